Some of the dimension ids in this constants class are written as fixed numbers: all the compat_ and notification_ entries. Resource ids are assigned by the build, so as soon as resources are added, removed or renumbered, these entries can silently point at a different dimension or at none. Each of them should always match the resource it is named after in the build it ships with. Names and types must stay as they are. It is acceptable that these entries may stop being compile-time constants, but the comments should say so and should no longer describe fixed values.

The class offers int constants named after dimension resources, and at present it fills them in two ways. The compat_ and notification_ entries are decimal literals, while the entries from appgallery_ageadapter_popup_window_height_large onward read the R.dimen field of the same name. The header comment describes this split openly, and the comment over the compat_ group admits that nothing checks whether a number matches the resource it is named after. That missing check is the bug: the literals are only right if the resource table happens to be numbered exactly as it was when they were written down.

The numbers are ordinary packaged resource ids. 2131165464, the value of compat_button_inset_horizontal_material, is 0x7f070118 in hexadecimal: package 7f, type 07, entry 0x118. The type and entry parts are handed out when resources are linked, and unless ids are deliberately pinned they may move whenever the set of resources changes. I see nothing in these lines that pins them, so the literals are a snapshot of one build's numbering.

Suppose one new dimension is added that takes a slot ahead of the compat_ run, so that every later entry moves up by one. The real id of compat_button_inset_horizontal_material becomes 2131165465, but the constant still says 2131165464 and now names whatever moved into that slot. Worse, the constant compat_button_inset_vertical_material is 2131165465, so asking for the vertical inset quietly returns the horizontal one. With the constants taken from R.dimen, the first yields 2131165465 and the second 2131165466 in that same build, which is what their names promise.

Removal goes wrong the other way. If one dimension ahead of the notification_ group disappears and the rest close up, the real id of notification_large_icon_width drops from 2131167891 to 2131167890. The literal stays at 2131167891, which then belongs to the resource that used to sit at 2131167892, a number that has no entry in this class at all. Reading R.dimen.notification_large_icon_width gives 2131167890 there. If the id ends up on a slot that is empty or not a dimension, the resource lookup throws at run time; if it lands on another dimension, the only symptom is a wrong size, which is harder to trace.

The literals have a second weakness, which the header also records: javac copies them into any class that reads them, so a corrected number does not reach an already compiled caller until it is recompiled. Updating the numbers by hand would therefore fix today's mismatch at best and leave both problems in place for the next resource change. I don't want to refresh 22 numbers; I want to have no numbers to refresh.

Another option is to look each id up by name at run time with Resources.getIdentifier. That needs a Context, which a class of static constants does not have, and it returns 0 for a misspelled name instead of failing the build. The pattern that already starts at appgallery_ageadapter_popup_window_height_large is simpler and stricter: name the R.dimen field and let the compiler object if it is missing. So I follow it for every entry and keep each constant's name, type and modifiers, which means code that refers to these entries by name as ordinary int values keeps compiling.

The one thing to confirm is that R.dimen really offers these names here. No import stands between the package line and the class, so R is the one of this package. The compat_ and notification_ names probably come from a support library, and they are present in this R only if the build merges library resources into it. A full compile settles that question. If a field were missing, the right answer would be to read it from the R class that owns it, not to return to a number.

There is also a visible difference for callers. When the R fields are not constant expressions, as in library modules and with newer build plugins, these entries stop being compile-time constants too, so they can no longer serve as case labels or annotation values. The callers I know of pass entries of this class to getDimension or getDimensionPixelSize, where a plain int is enough, and the entries they use are already R.dimen based. Any use of a compat_ or notification_ entry in a switch or annotation still has to be searched for, though I think it unlikely.

Several comments become false and have to move with the values. The header can no longer speak of two groups, and it is the natural place to say why numbers are banned and that the entries may not be constant expressions. The remarks on the unbroken run of seven and on the skipped notification_ numbers describe literals that are gone. The line introducing the ids below should stop implying a contrast with the groups above it.

The compiler does not catch everything. An entry that reads another entry's field, say a height assigned from the width, compiles without complaint, so I put that warning over the compat_ group and take care that both sides of each assignment carry the same name.

That is also what a test should pin down. It can walk the public static int fields of the class by reflection, look up the field of the same name in R.dimen, and require equal values. Such a test fails on a stale literal as well as on a crossed name, and it covers future entries without being touched. Comparing against fixed numbers would only bring the original mistake back in another place.

@@ -1,67 +1,67 @@
 /*
- * Gathers int constants named after dimension resources into one place. The first group holds
- * literal values, which Java treats as compile-time constants and copies into any class that reads
- * them, so a changed value reaches a caller only once that caller is recompiled. The second group
- * takes its values from R.dimen fields when this class is initialized, not from literals written
- * here.
+ * Gathers int constants named after dimension resources into one place. Every value is taken from
+ * the R.dimen field of the same name and none is written here as a number, because resource ids are
+ * assigned by the build and may change whenever resources are added or removed. Where the R.dimen
+ * fields are not compile-time constants, the entries here are not either, so do not use them as
+ * case labels or annotation values.
  */
 package com.huawei.appgallery.quicknotekit;
 
 public final class DimenResources
 {
     /**
-     * The compat_ values form an unbroken run of seven numbers; nothing here checks that each one
-     * matches the resource it is named after.
+     * Each entry reads the R.dimen field of its own name. The compiler rejects a field that does
+     * not exist, but it does not notice an entry that reads some other entry's field.
      */
-    public static final int compat_button_inset_horizontal_material = 2131165464;
+    public static final int compat_button_inset_horizontal_material = R.dimen.compat_button_inset_horizontal_material;
 
-    public static final int compat_button_inset_vertical_material = 2131165465;
+    public static final int compat_button_inset_vertical_material = R.dimen.compat_button_inset_vertical_material;
 
-    public static final int compat_button_padding_horizontal_material = 2131165466;
+    public static final int compat_button_padding_horizontal_material = R.dimen.compat_button_padding_horizontal_material;
 
-    public static final int compat_button_padding_vertical_material = 2131165467;
+    public static final int compat_button_padding_vertical_material = R.dimen.compat_button_padding_vertical_material;
 
-    public static final int compat_control_corner_material = 2131165468;
+    public static final int compat_control_corner_material = R.dimen.compat_control_corner_material;
 
-    public static final int compat_notification_large_icon_max_height = 2131165469;
+    public static final int compat_notification_large_icon_max_height = R.dimen.compat_notification_large_icon_max_height;
 
-    public static final int compat_notification_large_icon_max_width = 2131165470;
+    public static final int compat_notification_large_icon_max_width = R.dimen.compat_notification_large_icon_max_width;
 
     /**
-     * The notification_ values are not contiguous: some numbers in the range are skipped, so a
-     * missing entry's value cannot be worked out by counting from its neighbours.
+     * This list need not cover every notification_ dimension; a further one is added by naming its
+     * R.dimen field, never by writing a number.
      */
-    public static final int notification_action_icon_size = 2131167885;
+    public static final int notification_action_icon_size = R.dimen.notification_action_icon_size;
 
-    public static final int notification_action_text_size = 2131167886;
+    public static final int notification_action_text_size = R.dimen.notification_action_text_size;
 
-    public static final int notification_big_circle_margin = 2131167887;
+    public static final int notification_big_circle_margin = R.dimen.notification_big_circle_margin;
 
-    public static final int notification_content_margin_start = 2131167888;
+    public static final int notification_content_margin_start = R.dimen.notification_content_margin_start;
 
-    public static final int notification_large_icon_height = 2131167890;
+    public static final int notification_large_icon_height = R.dimen.notification_large_icon_height;
 
-    public static final int notification_large_icon_width = 2131167891;
+    public static final int notification_large_icon_width = R.dimen.notification_large_icon_width;
 
-    public static final int notification_main_column_padding_top = 2131167893;
+    public static final int notification_main_column_padding_top = R.dimen.notification_main_column_padding_top;
 
-    public static final int notification_media_narrow_margin = 2131167894;
+    public static final int notification_media_narrow_margin = R.dimen.notification_media_narrow_margin;
 
-    public static final int notification_right_icon_size = 2131167895;
+    public static final int notification_right_icon_size = R.dimen.notification_right_icon_size;
 
-    public static final int notification_right_side_padding_top = 2131167896;
+    public static final int notification_right_side_padding_top = R.dimen.notification_right_side_padding_top;
 
-    public static final int notification_small_icon_background_padding = 2131167898;
+    public static final int notification_small_icon_background_padding = R.dimen.notification_small_icon_background_padding;
 
-    public static final int notification_small_icon_size_as_large = 2131167899;
+    public static final int notification_small_icon_size_as_large = R.dimen.notification_small_icon_size_as_large;
 
-    public static final int notification_subtext_size = 2131167900;
+    public static final int notification_subtext_size = R.dimen.notification_subtext_size;
 
-    public static final int notification_top_pad = 2131167901;
+    public static final int notification_top_pad = R.dimen.notification_top_pad;
 
-    public static final int notification_top_pad_large_text = 2131167902;
+    public static final int notification_top_pad_large_text = R.dimen.notification_top_pad_large_text;
 
-    // Ids below have no fixed number here: each is the R field of the same name.
+    // The ids below follow the same rule as the groups above: each is the R field of the same name.
     public static final int appgallery_ageadapter_popup_window_height_large = R.dimen.appgallery_ageadapter_popup_window_height_large;
     /**
      * Each right-hand side must name an existing R.dimen field, or this class no longer compiles;
